The startup details screen has no way to pass a startup on to someone else. Anyone who wants to tell a colleague about a startup has to copy its name by hand and dig out its website separately. Add a share action to the details screen's toolbar. It should offer the startup's name, plus its website when there is one, to any app on the device that accepts plain text, and it should be tracked like the screen's other events. If no app can receive the text, show a short message instead. When the screen has no startup to show, it should not offer sharing.

Today the screen's actions are all about talking to the platform itself. There are the rate button, the wishlist toggle, the meeting request and messages, and three icons that open the startup's Facebook, Twitter and website links through LinkOpener. Nothing lets the user hand the startup to someone outside the app. The name and website are already on the Startup object the activity holds in its `startup` field, so the data for a share is there. Only the action is missing.

I want the action in the toolbar rather than as another button in the content. The content buttons are gated one by one by the ConditionalCheck from the domain repository: meeting by isSatisfied, wishlist by isAllowed, messages by isRestricted. A share button placed among them would raise the question of which check should govern it. Sharing a public name and website needs no permission from the platform, and a toolbar action sits outside that block of gated buttons. The activity's toolbar probably already acts as the support action bar, since the up arrow is set on it, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to get an item there. No menu resource is needed.

I add the item in code with menu.add, under an id kept in a private constant set to Menu.FIRST. I use the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That way nothing new is needed outside this class. The title "Share" is a literal, matching how the screen already writes its link-failure snackbar texts as literals ("Facebook link not available." and so on).

I thought about tinting the share icon with accentColor, the way the palette callback tints the link borders and action icons. That looks attractive but would be wrong here. The same swatch colour probably also becomes the collapsing toolbar's content scrim, so an icon in that colour would vanish against the toolbar once it collapses. The icon therefore stays untinted, and the palette code needs no change and no menu rebuild.

onCreateOptionsMenu returns the plain super result when `startup` is null. The intent extra can be missing, and in that case onCreate only shows the generic error toast and binds nothing. A share action there would fail on its first line. Skipping the item covers that case in one place, and I update the comment in onCreate about the missing-startup branch to say the toolbar gets no share action either. onOptionsItemSelected handles only the share id and hands everything else to super. Up navigation goes through the toolbar's own navigation listener, so I expect no interference with the result that onBackPressed returns.

The share itself lives in a private method beside openMessages, since it is another "leave this screen for something else" action built from startup fields. It sends an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the name. EXTRA_TEXT is the name, followed on a new line by the website when getStartupWebsite gives a non-blank value. The website is trimmed. A null name becomes an empty string so the StringBuilder does not throw, and the newline is added only when text already precedes the website. A startup with no name but a website therefore shares just the website.

For the website value I expect a String, as it probably is, given that the same getter is already passed to LinkOpener.openLink. I check for null and blank explicitly rather than relying on an exception the way the link icons do. A share with a stray "null" line or an empty trailing line would look broken, and there is nothing to catch in this case anyway.

Before creating the chooser I check resolveActivity against the package manager. Intent.createChooser on its own would open an empty chooser on a device with no text-receiving app, which tells the user nothing. When nothing resolves, a snackbar on R.id.content_view reads "No app available to share.", in the same form as the link failures. Only when a chooser actually opens is the event tracked, with ICAnalytics.getInstance().trackValueEvent("share_startup", startup.getId()). That is the same call shape onCreate uses for "view_startup", so the analytics dashboard sees shares per startup id.

Take two examples. First, a startup whose name is "Sample Foods" and whose website field holds only spaces. Today there is no way to share it at all. With the change, the shared text is exactly "Sample Foods" and the subject is "Sample Foods", because the blank website is dropped. Second, the same startup with a website value W that has surrounding spaces. The text becomes "Sample Foods", a newline, then W trimmed. A startup arriving without the "Startup key" extra still shows the error toast as before and now also has no share item in its toolbar.

Nothing a caller sees changes. HomeFragment and StartupsFragment still start the activity with an explicit intent and the startup under "Startup key". onBackPressed still returns result 529 with the startup, and the ButterKnife binding still calls both onViewClicked overloads, whose signatures stay the same. I also update the class header comment so that its list of what the screen offers includes the toolbar share action.

A test should pin down the built intent. For a startup with a name and a non-blank website, it should check type text/plain, the subject equal to the name, and the text equal to the name, a newline and the trimmed website. For a blank or null website it should check that the text is the name alone. For a null name with a website it should check the website alone. An instrumentation test can then assert that the share item is absent when the activity starts without the extra. It can also assert that, with no resolvable receiver, the snackbar text appears and no analytics event is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows one startup passed in the intent under "Startup key": its cover, name and bio, plus social
- * links and buttons for rating, wishlist, meeting requests and messages. The cover is loaded
+ * links, buttons for rating, wishlist, meeting requests and messages, and a toolbar action that
+ * shares the startup's name and website as plain text. The cover is loaded
  * twice. One load goes into imageTarget only to derive a vibrant color, which tints the toolbar,
  * texts and icons and is later handed to the rate dialog; the other fills the visible image view.
  * Wishlist, meeting and rating actions call StartupDetailsViewModel methods and observe what they
@@ -26,6 +27,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,6 +118,10 @@
     // color taken from the cover image; -3000 until a palette has been generated
     private int accentColor = -3000;
     /**
+     * Item id of the share action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
      * Set from the intent extra in onCreate and changed in place when the wishlist flag flips;
      * onBackPressed returns this object.
      */
@@ -153,8 +160,8 @@
 
         viewModel = ViewModelProviders.of(this, component).get(StartupDetailsViewModel.class);
 
-        // Without a startup, nothing is bound and only an error toast shows; the view model has
-        // already been created either way.
+        // Without a startup, nothing is bound, the toolbar gets no share action and only an error
+        // toast shows; the view model has already been created either way.
         if(startup != null) {
             ICAnalytics.getInstance().trackValueEvent("view_startup", startup.getId());
             bindStartup();
@@ -195,6 +202,30 @@
         messageBtn.setVisibility(check.isRestricted()
                 ? View.VISIBLE
                 : View.GONE);
+    }
+
+    /**
+     * Adds the share action to the toolbar once a startup is bound. The icon stays untinted so it
+     * remains visible over the accent-colored toolbar scrim.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (startup == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStartup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -320,6 +351,32 @@
         startActivity(messagesIntent);
     }
 
+    /**
+     * Offers the startup's name, and its website when it has one, to any app that accepts plain
+     * text. The event is tracked only when a chooser actually opens.
+     */
+    private void shareStartup() {
+        String name = startup.getName() != null ? startup.getName() : "";
+        StringBuilder text = new StringBuilder(name);
+        String website = startup.getStartupWebsite();
+        if (website != null && !website.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(website.trim());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(findViewById(R.id.content_view), "No app available to share.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        ICAnalytics.getInstance().trackValueEvent("share_startup", startup.getId());
+        startActivity(Intent.createChooser(shareIntent, "Share startup"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 619 together with request 5558 starts a meeting request, using the slot and
